The category tab only takes its store before its view exists. Giving it another store afterwards leaves the old store's categories on screen, and a tap then pairs an old category with the new store's id. Overlapping loads also interfere: an older answer can replace a newer one, and the first to end stops the refresh spinner early. The store id is lost too when the page is recreated.

The tab should always show the store it was last given, even after recreation. Only its newest load should fill the list or end the refresh. Naming the same store again should not reload.

The fragment treats its store as something fixed before it appears. setStoreGoodId does nothing but assign the field, and its comment asks for the call to come before the fragment is added. initData then calls doListCategory once with whatever id is there. If the id changes after that, nothing on screen reacts: the field and the list silently disagree until somebody happens to reload.

That disagreement is worse than a stale list, because the same field goes into each category's bundle as store_id. Take a page showing store "7" that receives setStoreGoodId("9"). Today the rows still belong to "7", but a tap sends a category id from "7" together with store_id "9". The goods screen is then asked for a combination that probably matches nothing. The id and the rows have to change together.

The second problem is in how loads end. Every call of doListCategory subscribes its own observer, and each observer calls adapter.setData on success and listener.refreshFinish on completion or error, without knowing whether another call has started since. The store page calls doListCategory itself and answers refreshFinish by setting its refresh layout to not refreshing, so an initial load and a pull can easily be in flight together.

Suppose load 1 starts with the view and load 2 starts from a pull. If load 1 ends first, the spinner stops while the request the user asked for is still running. If load 1 ends last, its older answer replaces the one from load 2. Once the store can change on a live view this gets sharper, since load 1 may then carry another store's categories altogether.

So the two matters belong together: following a new store is only correct if late answers for the former one cannot come back. I give each load a number from a counter, latestLoad, which doListCategory raises before it sends the request. The observer captures its own number. onSuccess returns early when the numbers differ, and telling the store page goes through one small method, tellStorePage, that makes the same comparison before it calls the listener.

With those numbers the overlapping case comes out right in either order. Load 1 ending first finds latestLoad at 2, so it neither fills the list nor stops the spinner; load 2 does both. Load 1 ending last finds the same and leaves the result of load 2 alone. The listener therefore hears once for the pair instead of twice, which is the one difference the store page can notice during ordinary refreshing, and it is the wanted one.

An obvious alternative is to dispose the earlier request when a new one begins. I prefer not to, because disposal delivers neither onComplete nor onError, and the existing comment makes a point of letting FastObserver's own handling run on completion. That handling may well close something it opened at the start. Letting the older request run out and ignoring its result costs a little traffic but keeps the super calls in place for every load. A consequence is that a superseded load that fails still goes through super.onError, so whatever FastObserver does for a failure still happens.

Comparing store ids instead of numbers would also be simpler at first sight, but it only covers a change of store. Two loads of the same store carry the same id, and that is exactly the pull-during-initial-load case. The counter handles both with one test.

setStoreGoodId now has three outcomes. An id equal to the present one returns at once, because the store page may well hand over the same id more than once and that should not cost a request. A different id before the view is ready is just stored, as today, and initData makes the first load with it. A different id on a ready view empties the list and calls doListCategory. In the earlier example "9" now clears the rows of "7", and the only rows that can follow come from a load started for "9".

Clearing before the answer arrives is deliberate. Keeping the old rows until then would look calmer, but they could still be tapped with the new id, and a failed request would leave them there for good. The price is that the list is empty for the duration of the request, so the no-data layout probably shows for a moment. For a change of store I find that honest. A plain doListCategory does not clear anything, so a refresh of the same store that fails still leaves the present rows alone.

Whether the view is ready needs its own flag. The adapter being non-null is not enough, since the field would still hold the former adapter after the view is destroyed. viewReady is set in initData, just before the first load, and cleared in onDestroyView ahead of the super call. An id given to a fragment without a view is therefore only remembered, and the next initData loads it. TextUtils.equals handles the initial null id without a special case.

Recreation is the remaining way to lose the store. The field lives only in the instance, so a fragment rebuilt by the framework starts with null, and initData would send that null unless the page got there first. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is made. It is read only while storeId is still null, so an id the page has already given wins. If the page names the same store later, the equality check makes that harmless; if it names a different one, the live-view path handles it.

The public surface stays as it is. The store page's setStoreGoodId, doListCategory and both forms of setRefreshFinishListener keep their signatures, and the usual sequence of setting an id and letting the view appear still produces one load. After a change of store the listener also hears the end of that load, even if nobody pulled; for the page this only means setting an idle layout to not refreshing. The comments that demand the id up front, or speak of each load ending, have to be corrected with the behaviour.

Tests should hold back answers and release them in a chosen order. With "7" shown and then "9" set, the list should be empty at once, a late answer for "7" should change nothing, and a tap after the answer for "9" should carry store_id "9". Two loads of one store should notify the listener once, when the second ends, including when it ends in an error. Setting "7" again should send no request, and a recreated fragment should ask for the store it had. It is also worth checking that an id set before the view exists still causes exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Lists one store's categories and opens CategoryGoodsActivity for the one tapped. setStoreGoodId
- * must be called before the view is created, because initData loads at once with that id.
- * doListCategory can be called again to reload. The list's own pull refresh and load more are off,
- * so the store page drives refreshing and hears through the listener when each load ends, whether
- * it succeeded or failed. The request is bound to DESTROY_VIEW.
+ * is best called before the view is created, because initData loads at once with that id; called
+ * later with another id, it empties the list and loads the new store. The id is kept when the
+ * fragment is recreated. doListCategory can be called again to reload. Loads may overlap, and only
+ * the latest one counts: it alone fills the list and is reported to the listener. The list's own
+ * pull refresh and load more are off, so the store page drives refreshing and hears through the
+ * listener when the latest load ends, whether it succeeded or failed. The request is bound to
+ * DESTROY_VIEW.
  */
 package com.welvenor.sharemall.ui.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,7 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentXrecyclerviewBinding;
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +45,14 @@
      * The class name, for use as this fragment's tag.
      */
     public static final String TAG = CategoryFragment.class.getName();
-
-    /**
-     * Sent as the request's parameter and put into each category's bundle as store_id; it is null
-     * if never set.
+    /**
+     * Where the store's id is kept in the saved state.
+     */
+    private static final String STATE_STORE_ID = "category_store_id";
+
+    /**
+     * Sent as the request's parameter and put into each category's bundle as store_id, so the rows
+     * on screen must always belong to it; it is null if never set.
      */
     private String storeId;
     /**
@@ -51,15 +60,50 @@
      */
     private StoreDetailActivity.ReFreshLayoutFinishListener listener;
     private BaseRViewAdapter<GoodsCategory, BaseViewHolder> adapter;
-
-    /** The store whose categories show; set before the fragment is added. */
+    /**
+     * The number of the load started last; a load with a lower number has been superseded.
+     */
+    private int latestLoad;
+    /**
+     * True from initData until the view is destroyed, while a new store can be shown at once.
+     */
+    private boolean viewReady;
+
+    /**
+     * The store whose categories show. On a page already showing another store, the list is
+     * emptied and the new store's categories are loaded; the same store again changes nothing.
+     */
     public void setStoreGoodId(String storeId) {
+        if (TextUtils.equals(this.storeId, storeId)) return;
         this.storeId = storeId;
-    }
-
-    /** Told when a load ends, so the store page stops its refresh spinner. */
+        // Without a ready view the id is only kept, and initData makes the first load with it.
+        if (!viewReady) return;
+        // The former store's rows must not be tapped with the new store's id.
+        adapter.setData(new ArrayList<>());
+        doListCategory();
+    }
+
+    /**
+     * Told when the latest load ends, so the store page stops its refresh spinner. A load that a
+     * newer one has superseded is not reported.
+     */
     public void setRefreshFinishListener(StoreDetailActivity.ReFreshLayoutFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the store page has already given wins over the saved one.
+        if (storeId == null && savedInstanceState != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     @Override
@@ -105,19 +149,35 @@
 
     @Override
     protected void initData() {
+        viewReady = true;
         doListCategory();
     }
 
-    /** Loads the store's categories again. */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Ends the store page's refresh, unless a newer load than this one is still to answer for it. */
+    private void tellStorePage(int load) {
+        if (load == latestLoad && listener != null) listener.refreshFinish();
+    }
+
+    /** Loads the store's categories again; any load still running is superseded. */
     public void doListCategory() {
-        // The whole list comes in one call, with no page number; each call asks again for the same
-        // store.
+        // The whole list comes in one call, with no page number; each call asks again for the
+        // present store. An earlier request is left to run out, so that FastObserver's own
+        // handling still ends it, but its answer is ignored.
+        final int load = ++latestLoad;
         RetrofitApiFactory.createApi(CategoryApi.class).listStoreGoodsCategory(storeId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<List<GoodsCategory>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsCategory>> data) {
+                        // A late answer may be older than the list, or belong to another store.
+                        if (load != latestLoad) return;
                         adapter.setData(data.getData());
                     }
 
@@ -126,7 +186,7 @@
                         // super runs first, so FastObserver's own handling is kept before the
                         // store page is told.
                         super.onComplete();
-                        if (listener != null) listener.refreshFinish();
+                        tellStorePage(load);
                     }
 
                     @Override
@@ -134,7 +194,7 @@
                         super.onError(e);
                         // A failed load also ends the store page's refresh, because in RxJava
                         // onComplete does not follow onError.
-                        if (listener != null) listener.refreshFinish();
+                        tellStorePage(load);
                     }
                 });
     }
